The prevention row writes out every action button, every gap and both column endings by hand. The padding, colour and trailing arguments of a button are therefore repeated ten times across the seven states, and the one button that really differs is hard to pick out. A maintainer who adjusts a button has to find and match each copy.

Please rework this part of the row so that each kind of button, the gap and the column ending are described once, and each state only says what is particular to it. The row must draw and dispatch exactly as it does today.

The part of `invoke` that handles the action buttons is mostly repetition. Each branch of the `when` on `buttonState` for values 1 to 7 opens a group with its own `g0` number, draws one or two buttons and ends with `u(false)`. Apart from the first button of value 3, only the label, the dispatcher code and the number of buttons really vary between these branches, yet each branch writes out the complete argument list of `e9_2.h` or `e9_2.n`.

Across values 1 to 7 there are seven `e9_2.h` calls and three `e9_2.n` calls. All ten use the same modifier, `e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2)`, and all ten build a `ClickEventDispatcher` from the same handler and item. The copies are not even laid out alike. Values 1, 2, 6 and 7 inline every argument, while values 4 and 5 name the modifier, the text and the colour first and then inline the modifier and the text again for the second button. A reader has to compare the arguments one by one to learn that the calls match.

That matters most for value 3. Its `e9_2.h` button passes `0L` where the other six pass `ci.a_2.a`, and 60 where they pass 44. A comment points this out, but the call itself looks like all the rest. If somebody tidies the branches by copying one over another, this difference is the first thing to get lost. I want it to be an explicit deviation at the call site.

The gaps have the same problem on a smaller scale. `e0_2.b(g1_2.i(modifier, ...), composer, 6)` is written out eight times, four times with `horizontalPadding` and four with `verticalSpacing` in the body and the two-button branches. The name `horizontalPadding` is also misleading, because that 16f value serves as a height in those spacers as well as an inset. The four `u` calls that end a column appear twice, in the order false, true, false, false.

I therefore put each repeated shape into a small private function of the class: one for the spacer, one for the column ending, one for the `e9_2.h` button and one for the `e9_2.n` button. The two sizes become the constants `LARGE_SPACING` (16f) and `SMALL_SPACING` (8f), because the functions need them as well as `invoke`. The new names describe a size, not a direction, which suits a value used both ways.

An alternative is a table that maps each value to a list of button descriptions, with a loop to draw them. I decide against it. Every branch has its own group number, and the `else` branch also opens and closes a group, so the table would have to carry those numbers and a special case for value 3. It would also create objects on every draw. The `when` already says clearly which state shows what, once the noise inside its branches is gone.

I also keep `e9_2.h` and `e9_2.n` in two separate functions. A single function with a switch would have to reconcile different argument lists: `e9_2.h` takes two nulls, one colour and a false, whereas `e9_2.n` takes one null, a false and the colour twice. Two short functions show each list as it is, and each call site states directly which kind it draws.

For the `e9_2.h` function, the colour and the final number are parameters that default to `ci.a_2.a` and 44. Six calls leave them alone, and value 3 passes `color = 0L` and `flags = 60`. Since `0L` is accepted in the same argument position as `ci.a_2.a`, `Long` is the type I expect for that parameter. The existing comment about the exception stays beside the call.

The order of calls on the composer has to stay the same. The modifier is still built first, then the label is resolved through `q_2.L`, then the dispatcher is created, and then the button is drawn. For value 4, the first button is finished before the spacer, and the spacer comes before the second label is resolved, exactly as now. The group calls `g0` and `u(false)` remain in the branches, so each number stays next to the state it belongs to.

Take value 5 as an example. Today it opens group -156654346, draws an `e9_2.h` button with the complete-questionnaire label, `ci.a_2.a`, code 9 and a final 44, then an 8f spacer, then an `e9_2.n` button with the date-details label, code 0 and a final 12. Afterwards it makes three calls that carry only the two labels and the codes 9 and 0, and the functions supply the same remaining values. The group number, both labels, both codes and the spacer are unchanged.

Value 3 is the case where a careless version would go wrong. Today its first button receives `0L`, code 5 and 60, and its second receives `ci.a_2.a` for both colours, code 6 and 12. With the explicit `color` and `flags` arguments, the first button still receives `0L` and 60, and the second takes the ordinary path of the `e9_2.n` function. If the two overrides were omitted, the first button would silently get `ci.a_2.a` and 44.

The codes remain plain numbers at the call sites, because `ClickEventDispatcher` probably gives each of them its meaning and the comment above the `when` already maps them to the values. The functions read `onAction` from the instance, so the local `actionHandler` has no purpose any more. The row is constructed with the items, a scope and `onAction` and then invoked directly, and neither the constructor nor the signature of `invoke` changes.

Some comments have to move with the code. The one on values 4 and 5 mentions `buttonColor`, which no longer exists, and the one at the end of the card says that four calls follow. The file header also speaks of the trailing `u` calls, so it should say where they now live. The label references become shorter with one import of `R`, in place of a fully qualified name in each branch.

A test should record the calls for each of the values 1 to 7 and compare the label, the code, the colour and the final number of every button, along with the order of buttons and spacers. Value 3 deserves its own assertion on `0L` and 60. It is also worth checking that both columns end with false, true, false, false, and that an unhandled value still opens and closes its empty group without drawing a button.

@@ -4,7 +4,8 @@
  * state's ordinal indexes PreventionProcessStateSwitchMap, and that single number picks both the
  * card body and the buttons. Every button gets a ClickEventDispatcher built from the shared
  * onAction, the item and a code unique to that button. Both columns run the same ordered call
- * sequence, and the trailing u(...) calls mirror it.
+ * sequence, and the trailing u(...) calls in endColumn mirror it. The buttons and the spacers are
+ * drawn by the private functions below invoke, so each state only names its labels and codes.
  */
 package eu.calnovex.prevention.presentation.widget
 
@@ -20,6 +21,7 @@
 import app.ui4.s1_2
 import app.ui4.v9_2
 import dalvaTo.d_2
+import eu.calnovex.mobile.android.calnovex.R
 import preventionmodel.DisplayPreventionProcess
 import preventionstyle.PreventionStateStyles
 import prevention.widget.callbacks.ClickEventDispatcher
@@ -115,15 +117,12 @@
 
             // Card column
             val cardModifier = g1_2.o(modifier, columnScope.b())
-            // The same 16f value is the card's inset and also the height passed to g1_2.i for the
-            // spacers around the card body and the buttons.
-            val horizontalPadding = 16f
             // The modifier is built inside out. e0_2.m gets 16f and 0f, then two wrappers take
             // ci.e_2.a and ci.b_2.a, and a2.c_2.k wraps them last.
             val cardContentModifier = a2.c_2.k(
                 es.y_2.n(
                     androidx.compose.ui.draw.a_2.b(
-                        e0_2.m(cardModifier, horizontalPadding, 0f, 2),
+                        e0_2.m(cardModifier, LARGE_SPACING, 0f, 2),
                         ci.e_2.a
                     ),
                     ci.b_2.a
@@ -158,15 +157,14 @@
             s1_2.y(composer, cardViewConfiguration, setViewConfiguration)
             composerImpl.t()
             io.sentry.x_2.w(0, cardMaterializer, c2_2(composer), composer, composerImpl, 2058660585)
-            e0_2.b(g1_2.i(modifier, horizontalPadding), composer, 6)
+            drawSpacer(composer, LARGE_SPACING)
             // forState is called twice for the same state. The icon and the resolved titleRes
             // string go to v9_2.a.
             val style = PreventionStateStyles.forState(item.state)
             val state = item.state
             val title = q_2.L(PreventionStateStyles.forState(state).titleRes, composer)
             v9_2.a(0, style.icon, composer, title)
-            val verticalSpacing = 8f
-            e0_2.b(g1_2.i(modifier, verticalSpacing), composer, 6)
+            drawSpacer(composer, SMALL_SPACING)
             // Values 1–7 are handled. Any other value shows neither a body nor buttons.
             val stateSwitchMap =
                 PreventionProcessStateSwitchMap.`$SwitchMap$eu$calnovex$prevention$presentation$data$PreventionProcessState`
@@ -188,120 +186,64 @@
                     composerImpl.u(false)
                 }
             }
-            e0_2.b(g1_2.i(modifier, horizontalPadding), composer, 6)
-            // These four calls end the card column, so the buttons below sit outside the card. The
-            // same four calls end the outer column at the bottom.
-            composerImpl.u(false)
-            composerImpl.u(true)
-            composerImpl.u(false)
-            composerImpl.u(false)
-            e0_2.b(g1_2.i(modifier, horizontalPadding), composer, 6)
+            drawSpacer(composer, LARGE_SPACING)
+            // The card column ends here, so the buttons below sit outside the card. The outer
+            // column ends the same way at the bottom.
+            endColumn(composerImpl)
+            drawSpacer(composer, LARGE_SPACING)
 
             // Action buttons for the current state
             val buttonState = stateSwitchMap[state.ordinal]
-            val actionHandler = onAction
             // Dispatcher codes by value: 1→3, 2→4, 3→5 and 6, 4→7 and 8, 5→9 and 0, 6→1, 7→2.
             // Values 3 to 5 draw an e9_2.h button, an 8f spacer, then an e9_2.n button.
             when (buttonState) {
                 // Values 1 and 7 use the same date-details label but send codes 3 and 2.
                 1 -> {
                     composerImpl.g0(-156658557)
-                    e9_2.h(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_date_details, composer),
-                        null, null, ci.a_2.a, false, ClickEventDispatcher(actionHandler, item, 3), composer, 6, 44
-                    )
+                    drawMainButton(composer, item, R.string.prevention_button_date_details, 3)
                     composerImpl.u(false)
                 }
                 2 -> {
                     composerImpl.g0(-156657854)
-                    e9_2.h(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_show_test_result, composer),
-                        null, null, ci.a_2.a, false, ClickEventDispatcher(actionHandler, item, 4), composer, 6, 44
-                    )
+                    drawMainButton(composer, item, R.string.prevention_button_show_test_result, 4)
                     composerImpl.u(false)
                 }
                 3 -> {
                     composerImpl.g0(-156657148)
                     // Unlike the other e9_2.h buttons, this one passes 0L where they pass
                     // ci.a_2.a, and 60 where they pass 44.
-                    e9_2.h(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_questionnaire, composer),
-                        null, null, 0L, false, ClickEventDispatcher(actionHandler, item, 5), composer, 6, 60
+                    drawMainButton(
+                        composer, item, R.string.prevention_button_questionnaire, 5,
+                        color = 0L, flags = 60
                     )
-                    e0_2.b(g1_2.i(modifier, verticalSpacing), composer, 6)
-                    val buttonModifier = e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2)
-                    val buttonText = q_2.L(
-                        eu.calnovex.mobile.android.calnovex.R.string.prevention_button_date_details,
-                        composer
-                    )
-                    val buttonColor = ci.a_2.a
-                    e9_2.n(
-                        buttonModifier, buttonText, null, false, buttonColor, buttonColor,
-                        ClickEventDispatcher(actionHandler, item, 6), composer, 6, 12
-                    )
-                    composerImpl.u(false)
-                }
-                // Values 4 and 5 differ only in the first label and their codes. Both pass
-                // buttonColor for e9_2.n's two colour arguments.
+                    drawSpacer(composer, SMALL_SPACING)
+                    drawSecondButton(composer, item, R.string.prevention_button_date_details, 6)
+                    composerImpl.u(false)
+                }
+                // Values 4 and 5 differ only in their group numbers, the first label and their
+                // codes.
                 4 -> {
                     composerImpl.g0(-156655781)
-                    val buttonModifier = e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2)
-                    val buttonText = q_2.L(
-                        eu.calnovex.mobile.android.calnovex.R.string.prevention_button_questionnaire_now,
-                        composer
-                    )
-                    val buttonColor = ci.a_2.a
-                    e9_2.h(
-                        buttonModifier, buttonText, null, null, buttonColor, false,
-                        ClickEventDispatcher(actionHandler, item, 7), composer, 6, 44
-                    )
-                    e0_2.b(g1_2.i(modifier, verticalSpacing), composer, 6)
-                    e9_2.n(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_date_details, composer),
-                        null, false, buttonColor, buttonColor, ClickEventDispatcher(actionHandler, item, 8), composer, 6, 12
-                    )
+                    drawMainButton(composer, item, R.string.prevention_button_questionnaire_now, 7)
+                    drawSpacer(composer, SMALL_SPACING)
+                    drawSecondButton(composer, item, R.string.prevention_button_date_details, 8)
                     composerImpl.u(false)
                 }
                 5 -> {
                     composerImpl.g0(-156654346)
-                    val buttonModifier = e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2)
-                    val buttonText = q_2.L(
-                        eu.calnovex.mobile.android.calnovex.R.string.prevention_button_complete_questionnaire,
-                        composer
-                    )
-                    val buttonColor = ci.a_2.a
-                    e9_2.h(
-                        buttonModifier, buttonText, null, null, buttonColor, false,
-                        ClickEventDispatcher(actionHandler, item, 9), composer, 6, 44
-                    )
-                    e0_2.b(g1_2.i(modifier, verticalSpacing), composer, 6)
-                    e9_2.n(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_date_details, composer),
-                        null, false, buttonColor, buttonColor, ClickEventDispatcher(actionHandler, item, 0), composer, 6, 12
-                    )
+                    drawMainButton(composer, item, R.string.prevention_button_complete_questionnaire, 9)
+                    drawSpacer(composer, SMALL_SPACING)
+                    drawSecondButton(composer, item, R.string.prevention_button_date_details, 0)
                     composerImpl.u(false)
                 }
                 6 -> {
                     composerImpl.g0(-156652770)
-                    e9_2.h(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_new_date, composer),
-                        null, null, ci.a_2.a, false, ClickEventDispatcher(actionHandler, item, 1), composer, 6, 44
-                    )
+                    drawMainButton(composer, item, R.string.prevention_button_new_date, 1)
                     composerImpl.u(false)
                 }
                 7 -> {
                     composerImpl.g0(-156652067)
-                    e9_2.h(
-                        e0_2.m(g1_2.g(modifier, 1.0f), horizontalPadding, 0f, 2),
-                        q_2.L(eu.calnovex.mobile.android.calnovex.R.string.prevention_button_date_details, composer),
-                        null, null, ci.a_2.a, false, ClickEventDispatcher(actionHandler, item, 2), composer, 6, 44
-                    )
+                    drawMainButton(composer, item, R.string.prevention_button_date_details, 2)
                     composerImpl.u(false)
                 }
                 else -> {
@@ -310,11 +252,72 @@
                 }
             }
             // A 16f spacer goes under the buttons, then the closing calls for the outer column.
-            e0_2.b(g1_2.i(modifier, horizontalPadding), composer, 6)
-            composerImpl.u(false)
-            composerImpl.u(true)
-            composerImpl.u(false)
-            composerImpl.u(false)
+            drawSpacer(composer, LARGE_SPACING)
+            endColumn(composerImpl)
         }
     }
+
+    /** Draws an empty gap of the given height. */
+    private fun drawSpacer(composer: h_2, height: Float) {
+        e0_2.b(g1_2.i(i_2.a, height), composer, 6)
+    }
+
+    /**
+     * Ends the column that was opened last. The order of the four calls mirrors the opening
+     * sequence in invoke and must not change.
+     */
+    private fun endColumn(composerImpl: y_2) {
+        composerImpl.u(false)
+        composerImpl.u(true)
+        composerImpl.u(false)
+        composerImpl.u(false)
+    }
+
+    /**
+     * Draws the e9_2.h button that comes first in every handled state. The code is handed to the
+     * ClickEventDispatcher and must be unique to the button. Only the first button of value 3
+     * overrides color and flags, and it overrides both together.
+     */
+    private fun drawMainButton(
+        composer: h_2,
+        item: DisplayPreventionProcess,
+        labelRes: Int,
+        code: Int,
+        color: Long = ci.a_2.a,
+        flags: Int = 44
+    ) {
+        e9_2.h(
+            e0_2.m(g1_2.g(i_2.a, 1.0f), LARGE_SPACING, 0f, 2),
+            q_2.L(labelRes, composer),
+            null, null, color, false, ClickEventDispatcher(onAction, item, code), composer, 6, flags
+        )
+    }
+
+    /**
+     * Draws the e9_2.n button that values 3 to 5 show under the main one. Both of its colour
+     * arguments are ci.a_2.a. The code follows the same rule as in drawMainButton.
+     */
+    private fun drawSecondButton(
+        composer: h_2,
+        item: DisplayPreventionProcess,
+        labelRes: Int,
+        code: Int
+    ) {
+        val buttonModifier = e0_2.m(g1_2.g(i_2.a, 1.0f), LARGE_SPACING, 0f, 2)
+        val buttonText = q_2.L(labelRes, composer)
+        val buttonColor = ci.a_2.a
+        e9_2.n(
+            buttonModifier, buttonText, null, false, buttonColor, buttonColor,
+            ClickEventDispatcher(onAction, item, code), composer, 6, 12
+        )
+    }
+
+    private companion object {
+        // The inset of the card and of every button, and also the height of the spacers around
+        // the card body and the buttons.
+        const val LARGE_SPACING = 16f
+
+        // The height of the spacer under the title and of the one between two buttons.
+        const val SMALL_SPACING = 8f
+    }
 }
